The scan prompt reply is misread when the server writes its values in a slightly different form. The top-level state accepts either true or 1, but status and is_tv accept only a boolean, so a TV marked with 1 is treated as an ordinary device. A JSON null in a text or icon field becomes the word "null", which can pass for a real address or name. A successful reply without a data object is recorded as a network fault although it arrived. Flags should follow one rule, nulls should count as missing, and such a reply should count as unreadable.

The weakness is in how onSuccess turns the reply into a ScanLoginModel. The top level is read with some tolerance: state counts as success when optBoolean gives true or optInt gives 1. Inside the data object that tolerance is gone. Both status and is_tv go through optBoolean alone, and org.json does not turn the number 1 into true, so it falls back to false.

It is plain from the state line that someone already expects this server to write a flag as a number. A server that does so at the top level may well do so one level down. When it does, is_tv with the value 1 produces setBigScreen(false), and nothing fails loudly. The model simply describes an ordinary device, and the user is then probably taken to the wrong confirmation screen.

The second half of the problem is null. On Android, optString does not return the empty string for a key whose value is JSON null; it returns the four letters "null". Every text field here is read that way: cid, error, tip_txt, confirm_txt, cancel_txt, do_url, cancel_url, do_params, cancel_params and device_name. An absent key gives an empty string, while a null key gives something that looks like content.

That matters most for do_url and cancel_url. Any later code that checks whether an address is empty would probably accept "null" and try to use it. For tip_txt or device_name the result is milder but still wrong, since the word could end up in front of the user. The icon field has the same flaw twice: once when the whole value is null, and once for a null entry inside the array.

Take a reply whose state is 1 and whose data holds status 1, icon ["a", null], tip_txt null, is_tv 1 and device_name null. The present lines give status false, icons {"a", "null"}, tip text "null", big screen false and device name "null". With the new lines the same reply gives status true, icons {"a", ""}, an empty tip text and big screen true. The device name setter is not called at all, so the model keeps its own default.

The third case is a successful reply with no usable data object. For a state of 1 and data null, optJSONObject returns null and the next line throws a NullPointerException on jsonObject. The existing comment admits that the generic catch then marks the model failed with the network message. The network did its job, though; the content is what is wrong. With getJSONObject the same reply raises a JSONException, which lands in the catch that sets parse_exception_message. The state ends up false either way, so only the recorded reason differs.

For the flags I want one rule in one place, so I move the existing state expression into readFlag and use it for state, status and is_tv. The expression itself is unchanged, so state gives the same answer for every input as it does today. The alternative is to repeat the two-part condition at each field, but the fields already differ with each one spelling out its own check, and a later flag could differ again.

For text I add readText, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases finally agree on the empty string. I considered comparing the result with "null" instead, but that would also blank a field whose real content is that word. A string value of "null" is still passed through untouched. Numbers and objects are still converted to text by optString, which matters for do_params in case the server sends it as an object.

The icon code becomes readIcons, because the null rule now applies in both of its branches and the method is long enough already. A null entry becomes an empty string rather than being dropped. That keeps the array the same length and every other icon at its present index. It also means that an array holding a single null does not become an empty array, which code reading the first element might not expect. A single value is still wrapped in a one-element array, and an absent icon still gives {""}.

The two optional fields need slightly different care. Today they are guarded by has, which is true for a key whose value is null. Replacing that with a negated isNull makes null behave like absence, so the model keeps its defaults. For is_tv this means a null no longer forces false. I expect the model's default to be false as well, so the result is probably the same, but that default should be checked in ScanLoginModel.

There is one assumption worth stating. Reading status as true for 1 presumes that status is an on/off value and not a wider set of codes. The present code already treats it as a boolean, so a server using codes would be broken today in any case. Any int value other than 1 still reads as false, as it does now, so the only int value that changes meaning is the one that state already accepts.

Callers are not affected in how they use the class. ScanLoginController builds the request with a fresh RequestParams and calls requestLogin with an id, and neither the constructor nor that method is involved here. The new methods are private, and nothing about what is sent to the server changes. What does change is the content of the model for the replies described above. The comments also need mending: the one about the generic catch and the network message would become false, and the class comment should state the rules for flags and nulls.

A test should feed reply strings to onSuccess and inspect the resulting model. It should cover each flag as true, 1, "1", 0, false, null and absent, with only the first three reading as set. It should cover a text field as null, absent, an ordinary string and the literal string "null", where the last one survives. Icons need the array with a null entry, a plain string, a null and an absent key.

The test should also pin the missing data object: with a successful state and data absent, null or an array, the model is failed and carries the parse message. The converse is just as important. A reply with state false and no data must not be reported as unreadable, because data is only read under the ok check; it keeps the cid and error that the server supplied. Finally, a fully populated reply with proper booleans and strings should give exactly the values it gives now.

@@ -6,6 +6,9 @@
  * mainHandler, where handleResult opens the big-screen or confirm screen, or shows a failure
  * toast, and then finishes the calling activity. When mainHandler is null, the response is
  * dropped.
+ *
+ * In the reply, a flag counts as set when it is true or 1, and a JSON null counts as a missing
+ * value.
  */
 package com.main.partner.user.request;
 
@@ -55,50 +58,38 @@
                 scanLogHelper.addMessage("ScanBusiness onResponseSuccess responseString=" + responseString).addNewLine().flush();
 
             JSONObject resObj = new JSONObject(responseString);
-            // Success means a boolean true or the number 1.
-            boolean ok = resObj.optBoolean("state") || resObj.optInt("state") == 1;
+            boolean ok = readFlag(resObj, "state");
             scanLoginModel.setState(ok);
             // cid and error are read before the state check, so a failed reply still carries them.
-            scanLoginModel.setCid(resObj.optString("cid"));
-            scanLoginModel.setError(resObj.optString("error"));
+            scanLoginModel.setCid(readText(resObj, "cid"));
+            scanLoginModel.setError(readText(resObj, "error"));
 
             if (ok) {
-                // If data is missing or not an object, this is null and the next line throws. The
-                // generic catch then marks the model failed with the network message.
-                JSONObject jsonObject = resObj.optJSONObject("data");
-                scanLoginModel.setStatus(jsonObject.optBoolean("status"));
-                // icon may be an array or a single value. ["a","b"] becomes {"a","b"}; otherwise
-                // the single string is wrapped in a one-element array, which is {""} when icon is
-                // absent.
-                JSONArray icons = jsonObject.optJSONArray("icon");
-                if (icons != null) {
-                    String[] iconUrls = new String[icons.length()];
-                    for (int i = 0; i < icons.length(); i++) {
-                        iconUrls[i] = icons.optString(i);
-                    }
-                    scanLoginModel.setIcon(iconUrls);
-                } else {
-                    scanLoginModel.setIcon(new String[]{jsonObject.optString("icon")});
+                // A successful reply must carry a data object. If data is missing, null or of
+                // another type, this throws a JSONException and the reply counts as unreadable.
+                JSONObject jsonObject = resObj.getJSONObject("data");
+                scanLoginModel.setStatus(readFlag(jsonObject, "status"));
+                scanLoginModel.setIcon(readIcons(jsonObject));
+
+                scanLoginModel.setTipText(readText(jsonObject, "tip_txt"));
+
+                scanLoginModel.setButtonText(readText(jsonObject, "confirm_txt"));
+                scanLoginModel.setCancelText(readText(jsonObject, "cancel_txt"));
+                scanLoginModel.setDoUrl(readText(jsonObject, "do_url"));
+                scanLoginModel.setCancelUrl(readText(jsonObject, "cancel_url"));
+                scanLoginModel.setDoParams(readText(jsonObject, "do_params"));
+                scanLoginModel.setCancelParams(readText(jsonObject, "cancel_params"));
+                // is_tv and device_name are set only when present and not null, so otherwise the
+                // model keeps its own defaults.
+                if (!jsonObject.isNull("is_tv")) {
+                    scanLoginModel.setBigScreen(readFlag(jsonObject, "is_tv"));
                 }
-
-                scanLoginModel.setTipText(jsonObject.optString("tip_txt"));
-
-                scanLoginModel.setButtonText(jsonObject.optString("confirm_txt"));
-                scanLoginModel.setCancelText(jsonObject.optString("cancel_txt"));
-                scanLoginModel.setDoUrl(jsonObject.optString("do_url"));
-                scanLoginModel.setCancelUrl(jsonObject.optString("cancel_url"));
-                scanLoginModel.setDoParams(jsonObject.optString("do_params"));
-                scanLoginModel.setCancelParams(jsonObject.optString("cancel_params"));
-                // is_tv and device_name are set only when present, so otherwise the model keeps
-                // its own defaults.
-                if (jsonObject.has("is_tv")) {
-                    scanLoginModel.setBigScreen(jsonObject.optBoolean("is_tv"));
-                }
-                if (jsonObject.has("device_name")) {
+                if (!jsonObject.isNull("device_name")) {
                     scanLoginModel.setDeviceName(jsonObject.optString("device_name"));
                 }
             }
         } catch (JSONException e) {
+            // The reply arrived, but it is not a JSON object or it reports success without data.
             scanLoginModel.setState(false);
             scanLoginModel.setError(context.getString(R.string.parse_exception_message));
         } catch (Exception e) {
@@ -111,6 +102,40 @@
                 mainHandler.post(() -> postResult(scanLoginModel));
             }
         }
+    }
+
+    /**
+     * Reads an on/off value. The server may write it as a boolean or as a number, so true and 1
+     * both count as set. A missing or null value does not.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        return json.optBoolean(name) || json.optInt(name) == 1;
+    }
+
+    /**
+     * Reads a text value, giving "" when it is missing or null. optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads icon, which may be an array or a single value. ["a","b"] becomes {"a","b"}; otherwise
+     * the single string is wrapped in a one-element array, which is {""} when icon is missing or
+     * null.
+     */
+    private static String[] readIcons(JSONObject json) {
+        JSONArray icons = json.optJSONArray("icon");
+        if (icons == null) {
+            return new String[]{readText(json, "icon")};
+        }
+        String[] iconUrls = new String[icons.length()];
+        for (int i = 0; i < icons.length(); i++) {
+            // A null entry becomes "" so that the other icons keep their positions.
+            iconUrls[i] = icons.isNull(i) ? "" : icons.optString(i);
+        }
+        return iconUrls;
     }
 
     private void postResult(ScanLoginModel scanLoginModel) {
